Input checking in the blur text converter only tests whether each field has any characters at all. A field holding just spaces passes, and stray spaces around the id, color or size are copied straight into the generated snippet. That can yield code that does not compile, or a color string that `Color.parseColor` rejects at run time. When something is missing, all four fields are flagged, even the ones that are fine. Whitespace-only fields should count as empty, surrounding spaces should not reach the output, and only the fields that are really empty should be marked.

Today `onClick` decides whether to convert with a single condition. It builds the string of each of the four edit fields and passes it to `TextUtils.isEmpty`. The comment above that condition already says the weak spot out loud: `TextUtils.isEmpty` only looks at length, so a field containing one space counts as filled. Once past that check, each mode branch reads the four fields again with `getText().toString()` and embeds the id, the color (lower-cased) and the size exactly as typed.

What that means in practice follows from the string building in mode 1. If the size field holds a single space, the output line becomes `textView.setTextSize( );`, which is not valid Java. If the id field holds only a space, the first line ends in `findViewById(R.id. );`, also broken. A color typed as " #FF0000" with a leading space becomes `Color.parseColor(" #ff0000")`. That probably compiles, but the platform's parser does not accept the leading space, so the snippet fails when it runs rather than when it is built. In modes 2 and 3 the same space is carried inside the encoded color, so the failure is just harder to spot. In each case the converter still shows the converter_successfully toast, because nothing downstream checks anything.

The else branch has a second, smaller problem. When the condition fails, all four fields get `setError` with the warning_successfully text, whether they were empty or not. Its own comment admits this: every field is marked, not only the empty ones. A user who left only the size blank sees error markers on the id, text and color too, which points them at fields that are fine.

I want one pass over the inputs at the top of `onClick`. It should serve both the check and the three mode branches, so the decision and the output cannot drift apart. Id, color and size get trimmed once into local values, and each field gets a boolean saying whether it is missing. The big condition then reads those booleans. The mode branches take the trimmed values instead of reading the widgets again. The else branch uses the same booleans to decide which fields to mark.

The text field needs different handling. It is displayed text, and a user may mean to have leading or trailing spaces, for example to pad a label. So I check it for emptiness after trimming, which means a text of only spaces counts as missing. The value embedded in the snippet, however, stays exactly as typed. Id, color and size have no such legitimate use for surrounding whitespace: an id is an identifier, a color string has to parse, and the size is meant to be a number literal. Trimming all four the same way would have been simpler, but it would quietly change output that some users rely on today.

I considered adding a numeric check for size or a format check for color while I'm in here. The comment above the mode 1 size line says explicitly that size goes in with no numeric check. That is a bigger behaviour decision, because it would reject inputs that currently produce working code, such as an expression or a float literal with an `f` suffix. It also needs its own error text. I leave it alone and only update the comment so it says the size is trimmed but otherwise inserted as typed. Blank detection and per-field marking are one concern. Validating content is another.

I also considered a small helper that takes a field and returns its trimmed text. The getters return the field widgets, probably `EditText`, but nothing in this class names that type, and I would rather not add an import just for a helper. Four plain local reads at the top of the method are clearer and match how the rest of the method is written. Because the mode branches now use the locals, each branch loses its repeated `BlurTextJavaMakerActivity.getXxxEdit(activity).getText().toString()` chains. Mode 3 also stops wrapping its `StringCodec2.encodeBytes` calls across two lines. The local names `id`, `title`, `color` and `size` inside each branch stay, so the large `StringBuffer` chains below them do not change at all.

Color keeps its `toLowerCase()` call, now applied to the trimmed value in all three modes. The comment in mode 2 says lower-casing happens before encoding. It becomes "trimming and lower-casing happen before encoding", which is what the new line does. The note that id and size stay plain in every mode is still true.

For the error markers, the else branch reads the warning string once into a local. It then calls `setError(idMissing ? warning : null)` and the same for the other three fields, and shows the toast with that local. `setError(null)` is the normal way to remove an error from a text field, so a field that was filled correctly loses any marker a previous attempt left behind. The toast text and duration are unchanged. In the success branch I also clear the error on all four fields before converting. Otherwise a user who fixes the one empty field and converts successfully may still see the error markers from the failed attempt next to fields that are now valid.

Two examples, both in mode 1. First, id "title_tv", text "Hi", color "#FF0000", and size as a single space. Today the check passes, the snippet ends its size line with `setTextSize( );`, and the success toast appears. With the new lines the size trims to an empty string, `sizeMissing` is true, and the else branch runs. Only the size field gets the warning error, the other three have their errors cleared, and the warning toast is shown. The result view is not touched, because making it visible and selectable happens only in the success branch.

Second example: id " title_tv", text " Hi", color " #FF0000 ", size "24 ". Today the output contains `findViewById(R.id. title_tv);`, `setText(" Hi")`, `parseColor(" #ff0000 ")` and `setTextSize(24 );`. The parse call is the one that actually breaks. With the change the output contains `findViewById(R.id.title_tv);`, `setText(" Hi")`, `parseColor("#ff0000")` and `setTextSize(24);`. The text keeps its leading space as intended, and everything else is clean. In mode 2 the value handed to `StringCodec2.encodeBase64String` for the color becomes "#ff0000" instead of " #ff0000 ". The same trimmed value feeds `StringCodec2.encodeBytes` in mode 3.

Some behaviour stays exactly as it was. With a mode other than 1, 2 or 3 and all fields filled, the result view still becomes visible with its old text and the success toast still appears, as the existing comment describes. The constructor and the class name do not change, so the activity's `new ConvertClickListener4(this)` keeps working. The resource names looked up through `getResId` are the same ones as before.

A test should pin down several cases. Each field set to only spaces, with the others valid, must lead to the warning toast and an error on exactly that field, while the other three end up with no error. Filled fields with surrounding spaces must produce output whose id, color and size carry no spaces, while the text keeps them. A success after a failure must leave no errors on any field. The class header comment also needs updating: it currently says that all four fields get an error when any is empty. It should say that only the empty or blank fields are marked and that id, color and size are trimmed.

@@ -4,8 +4,9 @@
  * switches it to a software layer on API 21 and up, and applies a BlurMaskFilter whose radius is
  * one third of the text size. The activity's mode decides how text and color are embedded: as
  * plain string literals (1), as Base64.decode calls (2) or as byte array literals (3), with
- * StringCodec2 doing the encoding. If any input is empty, all four fields get an error and a
- * warning toast is shown instead.
+ * StringCodec2 doing the encoding. Id, color and size are trimmed before use. If any input is
+ * empty or holds only whitespace, the empty fields get an error, the others have theirs cleared,
+ * and a warning toast is shown instead.
  */
 package app.ui;
 
@@ -25,9 +26,23 @@
 
     @Override
     public void onClick(View v) {
-        // All four fields must be non-empty. TextUtils.isEmpty only checks length, so a field
-        // holding a single space passes this test.
-        if ((!TextUtils.isEmpty(BlurTextJavaMakerActivity.getIdEdit(activity).getText().toString())) && (!TextUtils.isEmpty(BlurTextJavaMakerActivity.getTitleEdit(activity).getText().toString())) && (!TextUtils.isEmpty(BlurTextJavaMakerActivity.getColorEdit(activity).getText().toString())) && (!TextUtils.isEmpty(BlurTextJavaMakerActivity.getSizeEdit(activity).getText().toString()))) {
+        // Id, color and size are trimmed before they are checked and used, so a field holding
+        // only spaces counts as empty and stray spaces never reach the generated code. The text
+        // is checked the same way but is embedded as typed, since its spaces may be intended.
+        String idValue = BlurTextJavaMakerActivity.getIdEdit(activity).getText().toString().trim();
+        String titleValue = BlurTextJavaMakerActivity.getTitleEdit(activity).getText().toString();
+        String colorValue = BlurTextJavaMakerActivity.getColorEdit(activity).getText().toString().trim();
+        String sizeValue = BlurTextJavaMakerActivity.getSizeEdit(activity).getText().toString().trim();
+        boolean idMissing = TextUtils.isEmpty(idValue);
+        boolean titleMissing = TextUtils.isEmpty(titleValue.trim());
+        boolean colorMissing = TextUtils.isEmpty(colorValue);
+        boolean sizeMissing = TextUtils.isEmpty(sizeValue);
+        if (!idMissing && !titleMissing && !colorMissing && !sizeMissing) {
+            // A successful conversion clears any error left from an earlier attempt.
+            BlurTextJavaMakerActivity.getIdEdit(activity).setError(null);
+            BlurTextJavaMakerActivity.getTitleEdit(activity).setError(null);
+            BlurTextJavaMakerActivity.getColorEdit(activity).setError(null);
+            BlurTextJavaMakerActivity.getSizeEdit(activity).setError(null);
             // The view is shown and made selectable before the mode branches run. With a mode
             // other than 1, 2 or 3, the view becomes visible with its previous text and the
             // success toast still appears.
@@ -37,12 +52,12 @@
             // the output calls findViewById(R.id.title_tv) and then setText("Hi"),
             // parseColor("#ff0000") and setTextSize(24).
             if (BlurTextJavaMakerActivity.getMode(activity) == 1) {
-                String id = BlurTextJavaMakerActivity.getIdEdit(activity).getText().toString();
-                String title = BlurTextJavaMakerActivity.getTitleEdit(activity).getText().toString();
-                String color = BlurTextJavaMakerActivity.getColorEdit(activity).getText().toString().toLowerCase();
-                // Size is inserted exactly as typed, with no numeric check, so whatever the user
-                // entered ends up between the parentheses of setTextSize.
-                String size = BlurTextJavaMakerActivity.getSizeEdit(activity).getText().toString();
+                String id = idValue;
+                String title = titleValue;
+                String color = colorValue.toLowerCase();
+                // Size is inserted trimmed but otherwise as typed, with no numeric check, so
+                // whatever the user entered ends up between the parentheses of setTextSize.
+                String size = sizeValue;
 
                 // The generated radius line is evaluated when the snippet runs, not here. A text
                 // size of 48 pixels gives a blur radius of 48 / 3 = 16.
@@ -82,13 +97,13 @@
             // text and color are rebuilt as strings when the generated code runs. Flag 0 is
             // Base64.DEFAULT.
             if (BlurTextJavaMakerActivity.getMode(activity) == 2) {
-                String id = BlurTextJavaMakerActivity.getIdEdit(activity).getText().toString();
-                String title = StringCodec2.encodeBase64String(BlurTextJavaMakerActivity.getTitleEdit(activity).getText().toString());
-                // Lower-casing happens before encoding, so the color decoded by the generated code
-                // is already lower case.
-                String color = StringCodec2.encodeBase64String(BlurTextJavaMakerActivity.getColorEdit(activity).getText().toString().toLowerCase());
+                String id = idValue;
+                String title = StringCodec2.encodeBase64String(titleValue);
+                // Trimming and lower-casing happen before encoding, so the color decoded by the
+                // generated code carries no stray spaces and is already lower case.
+                String color = StringCodec2.encodeBase64String(colorValue.toLowerCase());
                 // Id and size stay plain in every mode; only text and color are encoded.
-                String size = BlurTextJavaMakerActivity.getSizeEdit(activity).getText().toString();
+                String size = sizeValue;
 
                 BlurTextJavaMakerActivity.getResultText(activity).setText(
                         new StringBuffer()
@@ -127,12 +142,10 @@
             // which uses the platform default charset at run time. The three mode checks are
             // separate ifs, but mode holds a single value, so at most one of them runs.
             if (BlurTextJavaMakerActivity.getMode(activity) == 3) {
-                String id = BlurTextJavaMakerActivity.getIdEdit(activity).getText().toString();
-                String title = StringCodec2.encodeBytes(BlurTextJavaMakerActivity.getTitleEdit(activity)
-                        .getText().toString());
-                String color = StringCodec2.encodeBytes(BlurTextJavaMakerActivity.getColorEdit(activity)
-                        .getText().toString().toLowerCase());
-                String size = BlurTextJavaMakerActivity.getSizeEdit(activity).getText().toString();
+                String id = idValue;
+                String title = StringCodec2.encodeBytes(titleValue);
+                String color = StringCodec2.encodeBytes(colorValue.toLowerCase());
+                String size = sizeValue;
 
                 BlurTextJavaMakerActivity.getResultText(activity).setText(
                         new StringBuffer()
@@ -170,13 +183,15 @@
             // getResId rather than by a generated R constant.
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(activity.getResId("converter_successfully", "string")), Toast.LENGTH_SHORT).show();
         } else {
-            // Every field is marked, not only the empty ones. The same warning_successfully text
-            // serves for all four field errors and for the toast.
-            BlurTextJavaMakerActivity.getIdEdit(activity).setError(activity.getResources().getString(activity.getResId("warning_successfully", "string")));
-            BlurTextJavaMakerActivity.getTitleEdit(activity).setError(activity.getResources().getString(activity.getResId("warning_successfully", "string")));
-            BlurTextJavaMakerActivity.getColorEdit(activity).setError(activity.getResources().getString(activity.getResId("warning_successfully", "string")));
-            BlurTextJavaMakerActivity.getSizeEdit(activity).setError(activity.getResources().getString(activity.getResId("warning_successfully", "string")));
-            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(activity.getResId("warning_successfully", "string")), Toast.LENGTH_SHORT).show();
+            // Only the empty or blank fields are marked; a filled field loses any error left from
+            // an earlier attempt. The same warning_successfully text serves for every field error
+            // and for the toast.
+            String warning = activity.getResources().getString(activity.getResId("warning_successfully", "string"));
+            BlurTextJavaMakerActivity.getIdEdit(activity).setError(idMissing ? warning : null);
+            BlurTextJavaMakerActivity.getTitleEdit(activity).setError(titleMissing ? warning : null);
+            BlurTextJavaMakerActivity.getColorEdit(activity).setError(colorMissing ? warning : null);
+            BlurTextJavaMakerActivity.getSizeEdit(activity).setError(sizeMissing ? warning : null);
+            Toast.makeText(activity.getApplicationContext(), warning, Toast.LENGTH_SHORT).show();
         }
     }
 }
